The sticker picker only ever shows the images in the "birthdaysticker" asset folder. That folder name is written out twice, once for listing and once for building the returned path. Any other screen that wants the same grid for a different set of stickers would need its own copy of this activity.

Callers should be able to name the asset folder through an intent extra called "stickerfolder". Without the extra, the picker behaves exactly as today.

If the chosen folder holds no stickers, the user currently sees a blank grid with no explanation. A short message should say that nothing was found.

Right now onCreate lists the asset folder with getImage("birthdaysticker"). It wraps each returned name in a StickerImage and hands the list to a three-column StickerAdapter. On a tap, onItemClick builds "birthdaysticker/" + stickername[position], puts it under "stickerurl" and finishes with RESULT_OK.

The folder name appears as a literal in both places. Nothing ties the two together except that they happen to match. The intent that starts the activity is never read. The launching screen already sends a "type" extra of "Stickers", and that extra is ignored today.

The change is small. One field holds the folder the activity works on, and both the listing and the returned path read that field, so they cannot drift apart. The field defaults to "birthdaysticker". A caller can override it by putting a string under "stickerfolder" on the launching intent. I expose that key as a public constant so other activities can refer to it rather than retyping the string. The default lives in its own constant next to it.

I considered reusing the existing "type" extra and mapping its values to folders. That would mean inventing a lookup table for values I only know one of, and "Stickers" is not itself a folder name. A dedicated extra that carries the folder directly is clearer and needs no table. It also leaves "type" free for whatever the caller uses it for.

The value a caller passes needs light cleaning before it is used. AssetManager paths are relative. A leading slash would probably make the listing come back empty. A trailing slash would give "folder//a.png" when the path is rebuilt in onItemClick. I trim whitespace and strip any leading and trailing slashes. If nothing is left, or the extra was absent, I fall back to the default. I keep this in a small private helper, resolveStickerFolder, next to getImage, so onCreate only reads the extra and assigns the field.

I do not check that the folder exists up front. AssetManager.list probably returns an empty array for a path that is not there, rather than throwing. An IOException is still caught and printed as before, and the grid is built from whatever arrayList holds.

A wrong folder name, whether from a typo or a folder that does not exist, is the new risk this option brings. It would produce the same silent empty grid that an IOException already produces. So after the try/catch, if arrayList is empty, I show a short Toast naming the folder that was searched. That needs an import of android.widget.Toast. I pass getApplicationContext(), matching how the adapter is built. The message is a literal string, because this activity uses no string resources for text in what is shown here.

Example one: no extra, with a file "a.png" in birthdaysticker. Today the tap returns "birthdaysticker/a.png". After the change, stickerFolder resolves to "birthdaysticker", the listing is identical, and the tap returns the same "birthdaysticker/a.png". There is no Toast, because the list is not empty. Example two: the extra is "/cakesticker/" and that folder holds "b.png". Today the extra is ignored, so the grid shows birthdaysticker and a tap returns a birthdaysticker path. After the change, the folder resolves to "cakesticker", the grid lists its files, and tapping "b.png" returns "cakesticker/b.png". An extra of "   " resolves back to "birthdaysticker".

The rest of the flow stays as it is. stickername and arrayList are still filled in the same order from one listing, so one adapter position still indexes both. The result key "stickerurl" and RESULT_OK do not change, and the back button and ad view are untouched. The class header comment and the comment in onItemClick name the fixed folder, so both need rewording to describe the configurable folder and its default.

The existing test opens the picker through the add-sticker button and taps position 0 of rvStickers. It sends no "stickerfolder" extra, so it keeps getting the birthday stickers and still lands in this activity. The launching screen needs no change.

A new test should pin down a few things. Launching without the extra returns a path starting with "birthdaysticker/". Launching with a padded or slash-wrapped folder name returns "thatfolder/name" with exactly one separator. Launching with a folder that has no assets leaves the grid empty and shows the message rather than crashing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a sticker from the images in the app's "birthdaysticker" asset folder and
- * returns the choice to the calling activity. onCreate lists that folder and wraps each file name
- * in a StickerImage. The stickers fill a three-column StickerAdapter grid. A tap puts the
- * sticker's asset-relative path under "stickerurl" in a RESULT_OK intent and finishes. stickername
- * and arrayList are filled in the same order, so one adapter position indexes both.
+ * Lets the user pick a sticker from the images in an asset folder and returns the choice to the
+ * calling activity. The folder defaults to "birthdaysticker"; a caller may name another one with
+ * the "stickerfolder" intent extra. onCreate lists that folder and wraps each file name in a
+ * StickerImage. The stickers fill a three-column StickerAdapter grid, and a short message is shown
+ * when the folder holds nothing. A tap puts the sticker's asset-relative path under "stickerurl"
+ * in a RESULT_OK intent and finishes. stickername and arrayList are filled in the same order, so
+ * one adapter position indexes both.
  */
 package com.cyrilia.nameon.cake.alltype.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,17 @@
      */
     ArrayList arrayList = new ArrayList();
     String[] stickername;
+
+    /**
+     * Intent extra naming the asset folder to list. Leading and trailing slashes are ignored.
+     */
+    public static final String EXTRA_STICKER_FOLDER = "stickerfolder";
+    static final String DEFAULT_STICKER_FOLDER = "birthdaysticker";
+
+    /**
+     * Asset folder used both for listing and for building the returned path.
+     */
+    String stickerFolder = DEFAULT_STICKER_FOLDER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +80,14 @@
             }
         });
 
+        stickerFolder = resolveStickerFolder(getIntent().getStringExtra(EXTRA_STICKER_FOLDER));
+
         try {
 
             // AssetManager.list returns bare file names inside the folder, not full paths. If it
             // throws an IOException, the trace is logged and the grid is built from whatever
             // arrayList holds.
-            stickername = getImage("birthdaysticker");
+            stickername = getImage(stickerFolder);
 
             for (int i =0;i<stickername.length;i++){
                 StickerImage sticker = new StickerImage();
@@ -83,15 +99,20 @@
             e.printStackTrace();
         }
 
+        // A missing or empty folder would otherwise leave a blank grid with no explanation.
+        if (arrayList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No stickers found in " + stickerFolder, Toast.LENGTH_SHORT).show();
+        }
+
 
         StickerAdapter adapter = new StickerAdapter(getApplicationContext() ,arrayList , new StickerAdapter.CustomItemClickListener(){
             @Override
             public void onItemClick(View v, int position){
                 Intent intent = new Intent();
 
-                // Puts the folder back in front of the name, so a file "a.png" is returned as
-                // "birthdaysticker/a.png", a path the AssetManager can open.
-                intent.putExtra("stickerurl",  "birthdaysticker/" + stickername[position]);
+                // Puts the folder back in front of the name, so a file "a.png" in the default
+                // folder is returned as "birthdaysticker/a.png", a path the AssetManager can open.
+                intent.putExtra("stickerurl",  stickerFolder + "/" + stickername[position]);
                 // The result is set before finish, so the caller receives it with RESULT_OK.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -105,4 +126,25 @@
     private String[] getImage(String root) throws IOException {
         return getAssets().list(root);
     }
+
+    /**
+     * Turns the caller's folder extra into an asset-relative folder name. Surrounding whitespace
+     * and slashes are dropped; a missing or blank value falls back to the default folder.
+     */
+    private String resolveStickerFolder(String requested) {
+        if (requested == null) {
+            return DEFAULT_STICKER_FOLDER;
+        }
+        String folder = requested.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            return DEFAULT_STICKER_FOLDER;
+        }
+        return folder;
+    }
 }
